In showUpdateDialog, the release notes JSON is built inside the fragment arguments by nested apply blocks whose put calls name no receiver, so it is hard to tell which object each call fills. Make that construction readable, and keep the stored release_notes_json string identical.

The value for "release_notes_json" is assembled in place, as an argument of putString. One JSONObject().apply holds a loop over policy.releaseNotes, which holds a second JSONObject().apply, which holds a JSONArray().apply. All of this already sits inside the apply blocks of the Bundle and the fragment. Three kinds of put call appear there, and none names its receiver: put(type, ...) fills the outer object, put("title", ...) fills the entry, and put(it) fills the array. The reader has to count braces to match them up. The compiler helps little, because a put with a string key that slips into the array block still compiles and binds to the enclosing JSONObject.

I build the JSON before the fragment is created, in a local releaseNotesJson, with a plain for loop and named values items and note. Every put then shows its target, and the Bundle block only stores a finished string. A separate function would also work, but there is a single use, so a local is enough. I considered passing item.items to the JSONArray constructor, but it wraps elements and needs a collection, so I keep adding the items one at a time with the same put.

The keys, their order and the toString() call stay as they are, because the fragment probably parses this string back. With one note of type "feature", title "New", content "Faster" and items "a" and "b", both forms give {"feature":{"title":"New","content":"Faster","items":["a","b"]}}. With no release notes, both give {}. A note without items still gets an empty "items" array.

The JSON is now built before AppUpdateDialogFragment is instantiated, but still after the early returns, so a call that shows nothing does no extra work. The signature is untouched, so the callers in ActionDispatcher and MainActivityCallback are unaffected. A test should pin the exact string for one note with two items and for an empty set of notes.

@@ -32,6 +32,17 @@
                 return
             }
 
+            val releaseNotesJson = JSONObject()
+            for ((type, item) in policy.releaseNotes) {
+                val items = JSONArray()
+                item.items.forEach { items.put(it) }
+                val note = JSONObject()
+                note.put("title", item.title)
+                note.put("content", item.content)
+                note.put("items", items)
+                releaseNotesJson.put(type, note)
+            }
+
             AppUpdateDialogFragment().apply {
                 arguments = Bundle().apply {
                     // The enum is stored by its name string, not as the enum value itself.
@@ -55,17 +66,7 @@
                     putString("download_url", policy.downloadUrl)
                     putString(
                         "release_notes_json",
-                        JSONObject().apply {
-                            policy.releaseNotes.forEach { (type, item) ->
-                                put(type, JSONObject().apply {
-                                    put("title", item.title)
-                                    put("content", item.content)
-                                    put("items", JSONArray().apply {
-                                        item.items.forEach { put(it) }
-                                    })
-                                })
-                            }
-                        }.toString()
+                        releaseNotesJson.toString()
                     )
                 }
             }.show(fragmentManager, "AppUpdateDialog")
